A `GiftConfig` is built for each gift that gets an animation, so creating one should be as cheap as possible. Today every new instance works out the default layout width from `GiftDimens`, even when nobody reads that width or it is overwritten straight away. The two mode values are also kept as mutable state and loaded on every use, although they never change.

Please remove this needless work. Widths that callers set, the mode values and all existing calls must stay as they are. The default width may reflect `GiftDimens` at the first read instead of at construction.

The property `layoutWidth` is initialised with `GiftDimens.baseWidth`, so the constructor asks `GiftDimens` for the width every time. The comment above the property says that this is a 200 dp width converted to pixels. That means the constructor depends on a dimension lookup, while the rest of what I see it set up is plain defaults such as null, false and the mode number.

That lookup is often wasted. `GiftAnimationUtils` creates a `GiftConfig` for a gift and then sets its mode, resources, name, labels, path, width and visibility, but it does not touch the layout width there. `UserBarAnimation` reads the width, name, labels, height, path and mode from its config. If nothing further along reads `layoutWidth`, the conversion is done for nothing on each gift, and a caller that uses `setLayoutWidth` throws the converted value away. Gifts can arrive in bursts, so construction is the right place to save.

I do not know how expensive `GiftDimens.baseWidth` is. It probably goes through display metrics, and that still has to be checked. If it already holds a computed value, the gain per config is small, but the constructor still does less and no longer depends on `GiftDimens` being ready.

The fix is to resolve the default on the first read. The getter of `layoutWidth` checks whether a width is known, fetches `GiftDimens.baseWidth` only if it is not, stores the result and returns it. Later reads return the stored number. `setLayoutWidth` stores the caller's value and marks the width as known, so a config whose width is set before it is read never consults `GiftDimens` at all.

I need something that says whether the width is known. Treating 0 or -1 as "not set" is tempting, but `setLayoutWidth` takes any `Int` without validation, and such a caller would suddenly get the default back. A nullable `Int` would work but would box the number, and `by lazy` would allocate a delegate per instance and cannot be overwritten by the setter. A separate Boolean avoids all of these problems, and the width can stay in the property's own backing field. The alternative of computing the default once in the companion would freeze it for the life of the process, so a later change in the dimension would never reach new configs.

Two examples show the effect. Suppose `GiftDimens.baseWidth` yields 600. Today `GiftConfig()` reads it during construction and `layoutWidth` returns 600. With the new getter, construction leaves the field at 0 with the flag false, the first read of `layoutWidth` fetches 600 and returns it, and the second read returns 600 without a lookup. If the caller runs `setLayoutWidth(0)` first, `layoutWidth` returns 0 both today and afterwards, but afterwards `GiftDimens` is not consulted.

What a caller can notice is timing. If the value in `GiftDimens` changes between construction and the first read, the config now picks up the newer value, and then keeps it. If the lookup throws, for example because something it needs is not ready, the exception now appears at the first read rather than in the constructor. In that case the flag stays false, so the next read tries again. I accept both, because the width is wanted at layout time, when the current value is the more useful one.

The getter now writes state, so I considered threads. The class has plain mutable fields and no synchronisation around the width today, so sharing a config between threads without a safe handover is already unsound. Two threads racing on the first read could both do the lookup. I do not add a lock, because it would cost more than it protects.

The second piece of waste is in the companion. `MODE_ALT` and `MODE_DEFAULT` are private `var`s holding 2 and 1, and nothing in the companion assigns them again. Being mutable, they have to be loaded from static storage whenever `modeAlt` or `modeDefault` is called, and again when `mode` is initialised. `UserBarAnimation` compares `getMode()` with `GiftConfig.modeAlt`, so this sits on the display path as well. As `const val` they are inlined, and `modeAlt` returns the literal 2 just as it returns 2 today. I keep the two public properties with their getters instead of making them constants themselves, because that would change how Java code reaches them. The saving is small, but it costs nothing and also rules out accidental reassignment. The comment about getters reading fields stops being true, so it has to be rewritten, as do the comments on when the width is read.

A test should pin down that a fresh config returns `GiftDimens.baseWidth`, that `setLayoutWidth` with 0, a negative and a positive number returns exactly that number, and that setting a width after a first read still wins. It should also check that a new config's `getMode()` equals `modeDefault`, which is 1, and that `modeAlt` is 2. If `GiftDimens` can be replaced in tests, counting its reads would confirm that there are none during construction and only one across repeated reads.

@@ -2,7 +2,8 @@
  * Mutable description of one gift animation's display: source path, name, size, labels, blend
  * mode, visibility, an enabled flag and up to two ResourcePaths. Values are set one by one through
  * setters with no validation. A new instance starts disabled and hidden, in MODE_DEFAULT, with
- * loopCount -1 and layoutWidth equal to GiftDimens.baseWidth.
+ * loopCount -1. Its layoutWidth is GiftDimens.baseWidth, looked up on the first read, unless
+ * setLayoutWidth has been called before that.
  */
 package app.image.path
 
@@ -17,6 +18,14 @@
     var loopCount = -1
         private set
     private var labels: String? = null
+
+    /**
+     * True once layoutWidth holds a real value, either set by a caller or read from GiftDimens.
+     * A flag is needed because setLayoutWidth accepts any Int, zero and negative numbers
+     * included, so no width is free to mean "not set".
+     */
+    private var layoutWidthKnown = false
+
     private var mode:Int = MODE_DEFAULT
     fun getMode(): Int {
         return mode
@@ -35,10 +44,18 @@
     }
 
     /**
-     * Read from GiftDimens at construction, so each config starts at the 200 dp base width
-     * converted to pixels.
+     * Defaults to the 200 dp base width converted to pixels. The default is read from GiftDimens
+     * on the first access and then kept, so a config whose layout width is never read, or is set
+     * before it is read, does not pay for the lookup.
      */
-    var layoutWidth = GiftDimens.baseWidth
+    var layoutWidth = 0
+        get() {
+            if (!layoutWidthKnown) {
+                field = GiftDimens.baseWidth
+                layoutWidthKnown = true
+            }
+            return field
+        }
         private set
     private var visible = false
     var primaryResource: ResourcePaths? = null
@@ -73,8 +90,13 @@
         this.labels = labels
     }
 
+    /**
+     * Replaces the default width. Called before the first read, it also avoids the GiftDimens
+     * lookup.
+     */
     fun setLayoutWidth(width: Int) {
         layoutWidth = width
+        layoutWidthKnown = true
     }
 
     fun getWidth(): Int {
@@ -102,8 +124,9 @@
     }
 
     /**
-     * MODE_DEFAULT is 1 and MODE_ALT is 2. The getters read the fields on each call, so declaring
-     * the fields after the getters does no harm.
+     * MODE_DEFAULT is 1 and MODE_ALT is 2. Both are compile-time constants, so the getters and
+     * the initial value of mode use the numbers directly instead of loading a static field.
+     * The getters stay because callers reach the modes through them.
      */
     companion object {
 
@@ -111,7 +134,7 @@
 
         val modeDefault: Int get() = MODE_DEFAULT
 
-        private var  MODE_ALT = 2
-        private var MODE_DEFAULT = 1
+        private const val MODE_ALT = 2
+        private const val MODE_DEFAULT = 1
     }
 }
